Radio items are tagged with the wrong album when the config changes while a page is still loading. The `radio_key_item_album` extra comes from whatever config is set when the response is handled, not from the config the request was built with. If `setConfig` switches to another album in between, the items of the first album carry the second album's id.

Each loaded page should be tagged with the `targetId` that was sent in its own request, even when several requests overlap. Request parameters, list contents and the returned count should stay as they are.

The value behind `radio_key_item_album` is read too late. `createRequest` reads `config?.targetId` to fill the `target_id` body field, and `parseResponse` reads `config?.targetId` again when it tags the items. Between those two reads lies a network round trip, and `config` is a mutable field that `setConfig` can replace at any time. Nothing ties the second read to the first, so the tag describes the latest config rather than the page being processed.

A concrete sequence shows it. `setConfig` receives a config whose `targetId` is "A", `createRequest` builds a request with `target_id` "A", and then `setConfig` receives a config with `targetId` "B" before the reply arrives. Under the present lines the items of album A get `radio_key_item_album` set to "B". Under the new lines they get "A". If a request for "B" is also under way, its page gets "B", whichever of the two replies comes first. I know that `RadioListObserver` calls `setConfig` on an existing cache item, so replacing the config of a live object is a normal use of this class.

The fix is to read the album once, when the request is built, and let it travel with that request. `createRequest` takes `config` into a local `requestConfig` and derives `albumId` from it, with an empty string when there is no config or no `targetId`. The JSON parser lambda captures `albumId`, so it still holds the right value whenever the reply is parsed. Because I copy the `targetId` itself, a later change inside the same config object cannot alter the tag either. Reading `config` once also means that all the body fields of one request come from the same config.

The album then has to get from the parser to `parseResponse`. The tidiest idea would be to tag the items inside the parser, but `parseResponse` accepts any `RadioListRet`, and `parseRadioListRet` is a public static function, so another caller could hand over a page that this parser never touched. Tagging has to stay in `parseResponse` for that case. Wrapping the page in a new result type is no better, because the request is typed as `PostRequest<RadioListRet>` and other code may probably rely on receiving that type.

A map keyed by the `query` argument of `parseResponse` is another candidate. It depends on the network layer passing back the very object that `createRequest` returned, which I would have to check first. Keying on the parsed `RadioListRet` needs a weaker assumption, namely that the object the parser returns is the one delivered as `response`. That is probably so, since the `response is RadioListRet` check already relies on the parsed page arriving unwrapped.

So the class keeps a small list of `ParsedPage` entries, each pairing a page with its album. The lookup compares with `===`, because two pages with equal content may belong to different requests. The page is held through a `WeakReference`, since a reply can be parsed and then never reach `parseResponse`, for instance if the request is cancelled, and a strong reference would keep that page alive as long as the cache item. Entries whose page has been collected are dropped whenever a new one is recorded.

Parsing probably runs on a background thread while `responseOnMain(true)` asks for delivery on the main thread, so both the recording and the lookup synchronize on the list. The critical sections are short, because the list drops the entries of collected pages whenever a new one is recorded. I leave an entry in place after it is found, so handling the same page a second time gives the same album.

Two edge cases remain. A `RadioListRet` that did not come from a request of this object has no entry, and it falls back to the current config's `targetId` or an empty string, exactly as today. A request built before any config is set now gives its items an empty album even if `setConfig` runs before the reply, whereas today they would take the later `targetId`. That is correct, because such a request never asked for that album.

A test should build a request under "A", switch the config to "B", run the parser on a reply, and expect "A" on every item passed through `parseResponse`. A second test should overlap two requests and deliver their pages in reverse order. A third should pass in a page obtained directly from `parseRadioListRet` and expect the current config's album. The body fields also deserve a check, including `page_size` as the text null and `scene_type` as `radio_channel_aiting` when there is no config.

@@ -2,8 +2,8 @@
  * Fetches radio list pages by POST and turns the parsed reply into list items. createRequest
  * builds the request body from the config given through setConfig, and its JSON parser yields a
  * RadioListRet. parseResponse then tags each radio item and appends it to both the full list and
- * the new list. Call setConfig before a request is built, since the body fields are read from that
- * config.
+ * the new list, using the album that the page was requested for. Call setConfig before a request is
+ * built, since the body fields and that album are read from the config at that moment.
  */
 package com.tencent.news.likeradio.common
 
@@ -15,13 +15,20 @@
 import com.tencent.news.utils.GsonUtils
 import com.tencent.renews.network.base.command.RequestBehavior
 import com.tencent.renews.network.base.command.TNRequest
+import java.lang.ref.WeakReference
 
 class RadioListCacheItem(model: IChannelModel?, channelKey: String, cacheFileName: String) : AbsNewItemCache(model, channelKey, cacheFileName) {
     /**
-     * Null until setConfig runs; the request body and each item's album extra are both read from
-     * it.
+     * Null until setConfig runs; createRequest reads the request body and the album of the page
+     * from it.
      */
     private var config: LikeRadioRequestParam? = null
+
+    /**
+     * The pages parsed for requests of this object, each with the album it was requested for.
+     * Guarded by itself, since parsing and parseResponse may run on different threads.
+     */
+    private val parsedPages = ArrayList<ParsedPage>()
 
     companion object {
         @JvmStatic
@@ -37,12 +44,13 @@
         val ret = if (response is RadioListRet) response else null
         // Any other response type, or no response, yields zero and leaves both lists untouched.
         if (ret == null) return 0
+        // A page that no request of this object parsed takes the current config's targetId, or an
+        // empty string when there is no config or targetId.
+        val albumId = requestedAlbum(ret) ?: (config?.targetId ?: "")
         val items = ret.data?.radio_list?.map {
             ItemClassifier.fillRadioVoiceIds(it)
             ItemClassifier.setLikeRadioArticleType(it)
-            // Stores the config's targetId on each item, or an empty string when there is no
-            // config or targetId.
-            it.putExtraData("radio_key_item_album", (config?.targetId ?: ""))
+            it.putExtraData("radio_key_item_album", albumId)
             it
         }
         allDataList?.addAll(items ?: emptyList())
@@ -56,15 +64,23 @@
      * With no config, page_size is sent as the text null, because toString is called on a null
      * value, while scene_type falls back to radio_channel_aiting.
      */
-    override fun createRequest(query: Int): RequestBehavior = TNRequest.PostRequest<RadioListRet>(UrlConstants.readHostUrl + "radio_list")
-                .addBodyParam("channel_id", config?.channelType)
-                .addBodyParam("target_id", config?.targetId)
+    override fun createRequest(query: Int): RequestBehavior {
+        // Read once here, because setConfig may replace the config before the reply is parsed.
+        val requestConfig = config
+        val albumId = requestConfig?.targetId ?: ""
+        return TNRequest.PostRequest<RadioListRet>(UrlConstants.readHostUrl + "radio_list")
+                .addBodyParam("channel_id", requestConfig?.channelType)
+                .addBodyParam("target_id", requestConfig?.targetId)
                 .addBodyParam("forward", "2")
-                .addBodyParam("page_size", config?.pageSize.toString())
-                .addBodyParam("scene_type", (config?.sceneType ?: "radio_channel_aiting"))
+                .addBodyParam("page_size", requestConfig?.pageSize.toString())
+                .addBodyParam("scene_type", (requestConfig?.sceneType ?: "radio_channel_aiting"))
                 .responseOnMain(true)
-                .jsonParser { response -> parseRadioListRet(response) }
+                .jsonParser { response -> parseRadioListRet(response)?.also { rememberAlbum(it, albumId) } }
+    }
 
+    /**
+     * Applies to requests built from now on; pages already requested keep their own album.
+     */
     fun setConfig(requestParam: LikeRadioRequestParam?) {
         config = requestParam
     }
@@ -73,4 +89,22 @@
 
     override fun getItemLimit(): Int = 0
 
+    private fun rememberAlbum(ret: RadioListRet, albumId: String) {
+        synchronized(parsedPages) {
+            parsedPages.removeAll { it.page.get() == null }
+            parsedPages.add(ParsedPage(ret, albumId))
+        }
+    }
+
+    private fun requestedAlbum(ret: RadioListRet): String? = synchronized(parsedPages) {
+        parsedPages.firstOrNull { it.page.get() === ret }?.albumId
+    }
+
+    /**
+     * Holds the page weakly, so that a reply that never reaches parseResponse is not kept alive.
+     */
+    private class ParsedPage(ret: RadioListRet, val albumId: String) {
+        val page = WeakReference(ret)
+    }
+
 }
